The music player screen is checked too thinly. Its tests cover one ready stream, one slow stream and one failure from an IOException. Several behaviours go unchecked. Nobody tests that the play button pauses and resumes, or that playback stops and the button unchecks at the end of a stream. Only one duration is checked for formatting. A stream that fails with an unchecked error is never tried, and nothing checks that pressing play on a failed stream does nothing. Each of these could break with no test failing. The wanted outcome is coverage for each case, including formatting in a half-hour time zone.

The music part of this test class does three things today. The end of the first test taps a type 4 preview and opens the player from the started intent. It registers a 180,000 ms stream with no preparation delay, waits until the play button is checked and asserts that the player is playing. The second test then sets the default zone to Asia/Kolkata by hand in a try/finally. It registers a stream with a 1,000 ms preparation delay and checks the button stays unchecked until the clock moves one second. It then checks the time text ends in "/03:00", and last it registers an IOException for one URL and expects the toast "音频加载失败" and a stopped player.

That leaves most of the player's job unchecked. The play button is only read, never pressed. Nothing advances the clock past the end of a stream, so a player that never unchecks its button when the music ends passes. A player that fails to release its playing state at the end also passes. Duration formatting is proven for exactly one value. Failure handling is proven for exactly one kind of exception.

The failure check is also weaker than it looks. It asserts the text of the latest toast. Any later failure case written the same way would pass even if no new toast appeared, because the earlier toast's text is still the latest. So I count toasts with ShadowToast.shownToastCount before and after each failure and expect exactly one more. I re-read the count before the second failure, so a toast that may or may not follow a tap does not skew the arithmetic.

For the unchecked failure I register an IllegalStateException for a second URL. ShadowMediaPlayer.addException takes either an IOException or a RuntimeException, so this uses the same call the file already makes. The screen should report it exactly like the IOException: one more toast, the same text, button unchecked and not playing. If the activity only catches IOException, this case will show it, which is the point.

A failed stream also needs checking after the user presses play. The wanted behaviour is that nothing starts. I click the play button on the failed player and idle the main looper. Then I assert mediaPlayer.isPlaying() is false. I deliberately do not assert the checked state after the click, since a compound button may toggle on click before the activity corrects it. What matters to the user is that no audio plays.

Pause, resume and the end of the stream go into a new test on a 60,000 ms stream that is ready at once. Once it plays, one click must leave the button unchecked and the player stopped. Idling 90 seconds while paused must not change that. This catches a player whose pause only flips the button. A second click must check the button and play again. Then idling 61 seconds must run the stream out, leaving the button unchecked and the player stopped. The shadow player advances playback on the main looper's clock and fires completion when the position reaches the duration. Since only the short settle time elapsed before the pause, at most 60 s remain after resuming, so 61 s is enough.

The time zone is the subtle part of the duration checks. The existing comment says the zone is Asia/Kolkata for its half-hour offset, and a formatter built on a date pattern in the default zone shifts the clock by the zone's offset. A whole-hour offset leaves minutes and seconds alone, so an mm:ss readout looks right. The +05:30 offset adds thirty minutes. Under such a formatter, 180,000 ms would read 33:00 instead of 03:00, which the current test catches. But one value is thin proof of a formatting rule.

I add a test that runs three durations through that zone. At 59,000 ms the correct text ends in "/00:59", while a zone-shifted formatter gives 30:59. At 605,000 ms, ten minutes and five seconds, the correct text is "/10:05", which also proves minutes and seconds are not swapped or truncated. At 3,599,000 ms, one second short of an hour, the correct text is "/59:59". A zone-shifted formatter gives 29:59 there, because the extra half hour wraps past the hour. I stop below an hour on purpose: the screen's format for hours is not pinned anywhere in these lines, and I won't invent one.

The manual try/finally around the zone would now be repeated, so I move it into a small helper. It sets the default zone to Asia/Kolkata, runs the check and restores the old zone in a finally. The slow-stream block becomes a lambda passed to that helper. The one local it needs, slow, is declared inside the lambda, so nothing has to be effectively final from outside. The restore still happens on failure, as before, so a failing assertion cannot leak the zone into later tests.

Two more helpers cut repetition in the new cases. One overload of play takes a duration and a preparation delay in milliseconds. It registers the stream through ShadowMediaPlayer.addMediaInfo and then calls the existing play(url), so that helper keeps its behaviour and its callers. The other, ready, opens a stream with no delay and waits through DetailsJobTest.settle on the play button's checked state, the same wait the first test uses. A one-line accessor reads the time text, so the duration checks stay on one line each.

I considered a parameterised test runner for the durations, but the class uses plain JUnit tests. A runner would change every test's structure for three asserts. I also considered checking the elapsed half of the time text as the clock moves. The refresh cadence is not visible from here, so an exact elapsed value could be off by a tick, and I leave that out rather than write a flaky check.

The first test gets one extra assertion: the player opened from the tap reads "/03:00" once ready. This ties the formatting to the path users actually take, through the preview's intent, not just to an intent built by hand. It runs in the machine's default zone, which is harmless, since the Kolkata case is covered separately.

The class comment describes what the player screen must do, so it has to grow. The screen must also pause and resume on its button and stop at the end of the stream, alongside showing title and artist, playing once ready, formatting the duration and reporting a failed stream. The slow-stream comments stay true, and the worked number of 180,000 ms as 03:00 stays.

No existing check is dropped or loosened. The IOException case keeps its text and state assertions and gains the toast count. The slow-stream checks are unchanged apart from going through the helpers.

@@ -3,8 +3,9 @@
  * model or music. pick() selects a product in the page's thumbnail strip, or a test feeds the
  * preview view data directly, and tap() presses the preview and returns the activity it started.
  * The music tests give the shadow media player a duration, a preparation delay or an exception per
- * URL. The player screen must show the title and artist, play once ready, format the duration and
- * report a stream that fails. A last test checks the media type taken from a file's extension and
+ * URL. The player screen must show the title and artist, play once ready, format the duration,
+ * pause and resume on its button, stop at the end of the stream and report a stream that fails,
+ * whatever the failure. A last test checks the media type taken from a file's extension and
  * the preview's fallback to it.
  */
 package com.pelnofen.topidol.activity;
@@ -103,6 +104,8 @@
         assertEquals("星河工作室", player.binding.author.getText().toString());
         DetailsJobTest.settle(player.binding.playButton::isChecked); // the player prepares off the main thread
         assertTrue(player.mediaPlayer.isPlaying());
+        // The player opened from the tap formats the registered duration too.
+        assertTrue(time(player).endsWith("/03:00"));
     }
 
     private static MusicPlayActivity play(String url) {
@@ -110,33 +113,102 @@
         return Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
     }
 
+    /** Registers a stream of this duration and preparation delay, in ms, and opens the player on it. */
+    private static MusicPlayActivity play(String url, int duration, int delay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, delay));
+        return play(url);
+    }
+
+    /** Opens the player on a stream of this duration that is ready at once, and waits until it plays. */
+    private static MusicPlayActivity ready(String url, int duration) {
+        MusicPlayActivity player = play(url, duration, 0);
+        DetailsJobTest.settle(player.binding.playButton::isChecked); // the player prepares off the main thread
+        return player;
+    }
+
+    private static String time(MusicPlayActivity player) {
+        return player.binding.time.getText().toString();
+    }
+
+    /** Runs the check with the default zone half an hour past a whole-hour offset, then restores the zone. */
+    private static void inHalfHourZone(Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The screen shows while a slow stream prepares, then plays it; one that can't load is reported. */
     @Test
     public void musicPlaysWhenItsStreamIsReadyAndAFailedOneIsReported() {
-        TimeZone zone = TimeZone.getDefault();
         // The duration must read 03:00 whatever the default zone, including one with a half-hour
         // offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // half an hour past a whole-hour offset
-        try {
+        inHalfHourZone(() -> {
             // A 1,000 ms preparation delay keeps the play button unchecked until the clock moves
             // one second.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://a.example/slow.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 1000));
-            MusicPlayActivity slow = play("https://a.example/slow.mp3");
+            MusicPlayActivity slow = play("https://a.example/slow.mp3", 180000, 1000);
             assertFalse(slow.binding.playButton.isChecked());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(slow.binding.playButton.isChecked() && slow.mediaPlayer.isPlaying());
             // Worked number: 180,000 ms is 180 s, shown as 03:00 after the slash.
-            assertTrue(slow.binding.time.getText().toString().endsWith("/03:00"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-
-        // Loading this URL throws, and the screen reports the failure with a toast and stays
-        // stopped.
+            assertTrue(time(slow).endsWith("/03:00"));
+        });
+
+        // Loading this URL throws, and the screen reports the failure with one new toast and
+        // stays stopped.
+        int toasts = ShadowToast.shownToastCount();
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://a.example/gone.mp3"), new IOException("unreachable"));
         MusicPlayActivity gone = play("https://a.example/gone.mp3");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("音频加载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(gone.binding.playButton.isChecked() || gone.mediaPlayer.isPlaying());
+        // Pressing play on the failed stream starts nothing.
+        gone.binding.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gone.mediaPlayer.isPlaying());
+
+        // An unchecked error while loading is reported the same way, with one more toast.
+        toasts = ShadowToast.shownToastCount();
+        ShadowMediaPlayer.addException(DataSource.toDataSource("https://a.example/broken.mp3"), new IllegalStateException("broken"));
+        MusicPlayActivity broken = play("https://a.example/broken.mp3");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("音频加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(broken.binding.playButton.isChecked() || broken.mediaPlayer.isPlaying());
+    }
+
+    /** The play button pauses and resumes a playing stream, and the end of the stream stops it. */
+    @Test
+    public void thePlayButtonPausesAndResumesAndTheEndStopsPlayback() {
+        MusicPlayActivity player = ready("https://a.example/pause.mp3", 60000);
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        player.binding.playButton.performClick();
+        assertFalse(player.binding.playButton.isChecked() || player.mediaPlayer.isPlaying());
+        // Paused, the clock moves well past the stream's length without it playing on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(player.binding.playButton.isChecked() || player.mediaPlayer.isPlaying());
+
+        player.binding.playButton.performClick();
+        assertTrue(player.binding.playButton.isChecked() && player.mediaPlayer.isPlaying());
+        // Worked number: at most 60,000 ms remain after resuming, so 61 s runs the stream out and
+        // the button unchecks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(player.binding.playButton.isChecked() || player.mediaPlayer.isPlaying());
+    }
+
+    /** Durations read as minutes and seconds, even in a zone with a half-hour offset. */
+    @Test
+    public void theDurationReadsInMinutesAndSecondsWhateverTheZone() {
+        inHalfHourZone(() -> {
+            // Worked numbers: 59,000 ms is 00:59, 605,000 ms is 10 min 5 s and 3,599,000 ms is one
+            // second short of an hour; a zone-shifted clock would add 30 minutes to each.
+            assertTrue(time(ready("https://a.example/59s.mp3", 59000)).endsWith("/00:59"));
+            assertTrue(time(ready("https://a.example/605s.mp3", 605000)).endsWith("/10:05"));
+            assertTrue(time(ready("https://a.example/3599s.mp3", 3599000)).endsWith("/59:59"));
+        });
     }
 
     @Test
